Opening a fragment screen depends too much on who asks for it. An ordinary activity that passes a request code gets the screen but never a result, and neither does a context that merely wraps an activity. A plain application context cannot reliably open the screen at all, and a view is silently ignored. A call that cannot launch anything can still block a valid launch of the same fragment for three seconds. Launching should work from all of these callers, return results wherever an activity is behind the caller, and leave existing launches unchanged.

The launch method takes an untyped caller and does two separate things with it: it derives a `Context`, then decides how to start the intent. The second step knows only two kinds of caller that may receive a result, `AbsFrag` and `AtyEmpty`. Everything else lands in the last branch, which calls `context.startActivity(intent)` and never looks at `requestCode`. The existing comment even states that plain Context callers never ask for a result.

That is an odd limit, because `startActivityForResult` belongs to every `Activity`, not just `AtyEmpty`. Take an ordinary activity that passes request code 7. Under the present lines the screen opens, the 7 is dropped, and the activity waits for a callback that never comes. With the new lines the same call reaches `host.startActivityForResult(intent, 7)`. With request code 0 it still goes through `context.startActivity(intent)`, just as it does today.

Testing for `Activity` directly would be the smallest fix, but it would miss a common case. Adapters and chart code in this program launch with a stored context or with `holder.itemView.getContext()`, and on Android such a context can be a theme wrapper around the activity rather than the activity itself. So I walk down the `ContextWrapper` chain until I meet an `Activity` or run out of wrappers. A wrapper with no base yields null and simply ends the loop. An application or a service is also a `ContextWrapper`, and its chain ends without an activity, which is the answer I want for them.

That same lookup settles the other weak spot. Starting an activity from a context outside any activity normally requires `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw without it. When no host is found I add the flag and start from the context as given. I add it only in that case, because setting it for every caller could change the task and back-stack behaviour of launches that work today. A request code from such a caller still cannot produce a result, since nobody is there to receive it; the screen opens and the code is ignored, and the parameter comment should say that an activity is needed.

Fragments keep their own branch. If I sent them through the host activity as well, the code would be shorter, but the result would be delivered to the activity instead of to the fragment that asked. So `AbsFrag` still calls its own `startActivityForResult` or `startActivity` and then returns. `AtyEmpty` no longer needs a special case: it is an activity, the lookup finds it at once, and both of its old outcomes are preserved.

A `View` is a natural caller too, yet today it matches neither `instanceof` check, `context` stays null and the method returns without a word. Taking its `getContext()` costs one line and then benefits from the same wrapper lookup. A result requested through a view goes to the activity, not to any fragment that holds the view, which is worth knowing but is the only sensible target. Other caller types still launch nothing.

The order of the two early returns also matters. `AvoidTooFastUtil.isTooFast(fragName, 3000L)` runs first at present, and it probably records the name as it checks. Suppose an `AbsFrag` that has no activity yet launches a fragment name, and one second later an activity launches the same name. The first call opens nothing, and the second is then likely to be rejected as a repeat. With the context resolved first, the unattached fragment returns before the repeat check, so the second call gets through. For a caller that does have a context, the name and the 3000 ms window are the same as before.

I leave the signature as it is, with `Object` for the caller, because many places rely on it and typed variants would multiply quickly. The one difference an existing activity caller could notice is that a positive request code now has an effect. That is the purpose of the parameter, but any ordinary activity already passing one should still be checked for how it handles the callback.

Tests should pin down the result path for a plain activity and for a wrapper around one, with code 7 and with code 0, and check that neither gets the new-task flag. An application context should get the flag and a plain start, even with a positive code. A view should launch through its context, and a fragment should still start the intent itself. Finally, a call from an unattached fragment followed at once by a valid one should open the screen. Each case needs its own fragment name, since the repeat check probably keeps state between calls.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that pack arguments into a Bundle and open a fragment by name inside a host
  * activity chosen by orientation. obtainArg turns alternating name and value pairs into a Bundle.
- * launchFrag drops repeated launches of a name, finds a Context from an activity or an AbsFrag
- * caller, and starts AtyEmptyPort or AtyEmptyLand with the fragment name and arguments as extras,
- * for a result when a request code is given.
+ * launchFrag finds a Context from an AbsFrag, a View or any Context caller, drops repeated launches
+ * of a name, and starts AtyEmptyPort or AtyEmptyLand with the fragment name and arguments as extras,
+ * for a result when a request code is given and an activity stands behind the caller.
  */
 package com.nortevio.base.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.nortevio.base.utils.AvoidTooFastUtil;
 
@@ -48,17 +51,21 @@
   /**
    * 启动 FragAty
    *
+   * @param fragOrAty   发起方：AbsFrag、View 或任意 Context
    * @param arg     用于 Fragment 之间结对之间的参数
+   * @param requestCode 大于 0 时要求返回结果，发起方必须属于某个 Activity，否则忽略
    */
   public static void launchFrag(Object fragOrAty, String fragName, Bundle arg, int requestCode) {
+    Context context = null;
+    if (fragOrAty instanceof Context) context = (Context) fragOrAty;
+    else if (fragOrAty instanceof AbsFrag) context = ((AbsFrag) fragOrAty).getActivity();
+    else if (fragOrAty instanceof View) context = ((View) fragOrAty).getContext();
+    // Any other caller type, or an AbsFrag with no activity, launches nothing. Checked before the
+    // repeat test so that such a call does not block a later one that can launch.
+    if (context == null) return;
     // Returns early when AvoidTooFastUtil.isTooFast flags this fragment name within a 3000 ms
     // window.
     if (AvoidTooFastUtil.isTooFast(fragName, 3000L)) return;
-    Context context = null;
-    if (fragOrAty instanceof Context) context = (Context) fragOrAty;
-    else if (fragOrAty instanceof AbsFrag) context = ((AbsFrag) fragOrAty).getActivity();
-    // Any other caller type, or an AbsFrag with no activity, launches nothing.
-    if (context == null) return;
     boolean isPort = true;
     if (arg != null) {
       // A missing key or null arg means 1, portrait; any other value, such as 0, opens
@@ -70,15 +77,30 @@
     intent.putExtra(AtyEmpty.KEY_FRAG_ARG, arg);
     intent.putExtra(AtyEmpty.KEY_FRAG_NAME, fragName);
     if (fragOrAty instanceof AbsFrag) {
-      // Only a request code above zero asks for a result; plain Context callers never do.
+      // Only a request code above zero asks for a result; here it comes back to the fragment.
       if (requestCode > 0) ((AbsFrag) fragOrAty).startActivityForResult(intent, requestCode);
       else ((AbsFrag) fragOrAty).startActivity(intent);
-    } else if (fragOrAty instanceof AtyEmpty) {
-      if (requestCode > 0) ((AtyEmpty) fragOrAty).startActivityForResult(intent, requestCode);
-      else ((AtyEmpty) fragOrAty).startActivity(intent);
-    } else {
-      context.startActivity(intent);
+      return;
     }
+    Activity host = findActivity(context);
+    if (host != null && requestCode > 0) {
+      host.startActivityForResult(intent, requestCode);
+      return;
+    }
+    // Without an activity there is no task to join and nobody to take a result.
+    if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  /**
+   * 沿 ContextWrapper 逐层查找所属 Activity，找不到时返回 null
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) return (Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
 }
